The waits in the list fragment test give up silently. If the view model's request never reaches the state, or the expected row text never appears, polling stops after about two seconds and the test carries on with whatever is there. The eventual failure then blames the row, although the state update may be what went missing.

A wait that runs out of time should fail the test at once and say what was expected and what was found. Waiting for a request should also mean the one just finished, not any earlier one. Cover the never-arriving request with a test, and keep all existing checks.

The helper `shownRow` has two polling loops, and both treat running out of rounds the same way as success. The first loop leaves early once the request is no longer `Uninitialized`, and otherwise simply ends after 100 rounds of 20 ms. Its own comment admits that it does not fail if the request never changes. The second loop breaks when the text matches, and also just ends when it never does.

The first loop has a second weakness, because its condition is only "anything but `Uninitialized`". That is enough for the first request of a test and useless for the next one. The test body knows this and carries its own loop before the second `shownRow` call, waiting for `is Fail`. That loop is silent on timeout as well, so the workaround inherits the original problem.

Suppose the `Fail(NetworkCall(500, "down"))` update never lands after the earlier `Success(Unit)`. Today the loop in the test body uses up its 100 rounds and falls through. `shownRow` then passes its first loop immediately, since `Success` is not `Uninitialized`, and spends another 100 rounds looking for the `common_list_error` text. The row probably still shows the `common_list_empty` text, so the child count of 1 passes and the first thing to fail is the text comparison in the test. A reader would start looking for a fault in how the fragment renders errors, although the fragment was never given one.

With the new lines the same situation stops at the first wait. The state still holds the `Success`, the awaited object is the `Fail`, and after 100 rounds an `AssertionError` says that the state holds the one and not the other. The row is never inspected, because there is no point in judging it against a state that did not arrive.

When the update does land, the outcome is what it should be today. For `Success(Unit)` with an empty list, the wait ends in the first round that finds that object in the state, `invalidate` is called, and the layout rounds run until the row text equals `common_list_empty`. The same assertions then run on the returned view. The limit of 100 rounds and the 20 ms pause stay as they are, so a slow machine gets no less time per wait than before.

I want `shownRow` to take the request it should wait for, rather than keep a looser condition and a separate loop beside it. The caller has just created that request, so passing it along costs one local variable. It also lets the extra loop in the test body go without losing anything: waiting for this particular failure is stricter than waiting for any `Fail`. Merely adding a failure after each of the three loops would be smaller, but it would leave three copies of the polling and the weak condition in the first one.

The comparison is by identity, not equality. Two `Success(Unit)` values are probably equal, so an equality check could be satisfied by an older request if a later test finishes the same page twice with success. `finish` puts the object it receives into the state through `copy`, so the very same reference should be there once the update has been applied. Identity therefore states exactly what the wait is about, namely that this update has landed.

The polling itself moves into one small function that takes the condition and a lambda producing the failure text. The text has to be a lambda, because a string built at the call would describe the state before the first round, while the useful information is what the state or the row looks like when time is up. For the row, the message gives the text found, the number of children and the text expected. A null text there means that the first child is missing or is not a `CommonEmptyView`, and the child count helps to tell these cases apart.

The check that the list holds exactly one child has to stay, because the second wait looks only at child 0. A list with the right empty row followed by a stray second one would satisfy the wait and should still fail. The comment above that check says the loop may not have matched, which stops being true, so it needs new wording. The file header and the remark on the `PageState` defaults also describe the old waiting rule and have to follow.

The case worth pinning down is the one the old comment concedes: a request that never arrives. A test can call `shownRow` with a fresh `Success(Unit)` without ever calling `finish`, and catch the `AssertionError`. Under the old first loop the state would stay `Uninitialized` for all 100 rounds and the helper would go on to lay out the list anyway. Under the new one it fails there, and the test checks that the message begins with "The state holds".

Checking the start of the message matters, because an `AssertionError` alone proves little. The row wait and the child count check throw the same type, so a test that accepted any of them would also pass if the request wait fell through as it does now. If `shownRow` returns normally, the caught value is null, its message becomes an empty string and the check fails as well. The price is that this test always uses the whole wait, about two seconds of real sleeping, which I accept for one case.

I leave the timeout of the row wait without a test of its own. It goes through the same polling function, so the behaviour on running out of rounds is already covered, and a second test would add another two seconds mainly to verify the wording of a message. The existing scenario keeps all of its assertions, including the visible retry button and the single call to `refreshData`.

@@ -3,9 +3,10 @@
  * checks the single row laid out for an empty list, first after a successful request and then
  * after a failed one whose retry button calls refreshData. The fragment builds its
  * SmartRefreshLayout and EpoxyRecyclerView in code and wraps them in a bare data binding. State
- * updates from the view model land asynchronously. So shownRow polls the state and calls
- * invalidate itself, then keeps idling the main looper and laying out the list until the expected
- * text appears.
+ * updates from the view model land asynchronously. So shownRow polls until the state holds the
+ * request it is given and calls invalidate itself, then keeps idling the main looper and laying
+ * out the list until the expected text appears. A wait that runs out of time fails the test and
+ * says what was found instead.
  */
 package com.melritec.common.mvvm
 
@@ -28,6 +29,7 @@
 import com.melritec.common.uiLib.epoxy.CommonEmptyView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 
     /**
      * The defaults start the page with an uninitialized request and no rows, and shownRow waits
-     * for the request to leave that state.
+     * for the request it is given to take the place of the uninitialized one.
      */
     data class PageState(
         override val request: Async<Any> = Uninitialized,
@@ -119,18 +121,37 @@
     }
 
     /**
-     * The state is set off the main thread; once it holds the finished request, the page is told
+     * Runs the attempt up to 100 times, 20 ms apart, about 2 s, and returns once it yields true.
+     * If it never does, the test fails with the text of onTimeout, which is built only then so
+     * that it describes what was found last.
+     */
+    private fun waitUntil(onTimeout: () -> String, attempt: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (attempt()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(onTimeout())
+    }
+
+    private fun requestInState(): Async<Any> = withState(fragment.viewModel) { it.request }
+
+    /**
+     * The text of the empty-state view in the first row, or null when there is no such row.
+     */
+    private fun rowText(): String? =
+        (fragment.getRecyclerView().getChildAt(0) as? CommonEmptyView)
+            ?.findViewById<TextView>(R.id.common_tv_data_empty)?.text?.toString()
+
+    /**
+     * The state is set off the main thread; once it holds the given request, the page is told
      * (as Mavericks does on a state change) and the row it leads to is laid out.
      */
-    private fun shownRow(expectedText: String): CommonEmptyView {
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the request to leave Uninitialized. It
-        // does not fail if the request never does.
-        for (i in 0 until 100) {
-            if (withState(fragment.viewModel) { it.request } !is Uninitialized) break
-            Thread.sleep(20)
-        }
+    private fun shownRow(request: Async<Any>, expectedText: String): CommonEmptyView {
+        // Compared by identity, so that an equal request from an earlier update does not end the
+        // wait.
+        waitUntil({ "The state holds ${requestInState()}, not $request" }) { requestInState() === request }
         fragment.invalidate()
-        for (i in 0 until 100) {
+        waitUntil({ "The row shows '${rowText()}' (${fragment.getRecyclerView().childCount} rows), not '$expectedText'" }) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             // Each round measures and lays out the list at 480 by 800 pixels, so its first child
             // exists to be read.
@@ -139,11 +160,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
             )
             fragment.getRecyclerView().layout(0, 0, 480, 800)
-            val row = fragment.getRecyclerView().getChildAt(0) as? CommonEmptyView
-            if (row?.findViewById<TextView>(R.id.common_tv_data_empty)?.text?.toString() == expectedText) break
-            Thread.sleep(20)
-        }
-        // Whether or not the loop matched, the list must hold exactly one row, and that row is
+            rowText() == expectedText
+        }
+        // The wait looks only at the first row. The list must hold exactly one, and that row is
         // returned as the empty-state view.
         assertEquals(1, fragment.getRecyclerView().childCount)
         return fragment.getRecyclerView().getChildAt(0) as CommonEmptyView
@@ -152,21 +171,17 @@
     @Test
     fun anEmptyPageShowsTheEmptyRowAndAFailedOneOffersARetry() {
         // Success with an empty list is expected to show the list-empty text.
-        fragment.viewModel.finish(Success(Unit), emptyList())
+        val succeeded = Success(Unit)
+        fragment.viewModel.finish(succeeded, emptyList())
         val context = fragment.requireContext()
-        val empty = shownRow(context.getString(R.string.common_list_empty))
+        val empty = shownRow(succeeded, context.getString(R.string.common_list_empty))
         assertEquals(context.getString(R.string.common_list_empty), empty.findViewById<TextView>(R.id.common_tv_data_empty)!!.text.toString())
 
         // The failure, carrying 500 and "down", keeps the list empty but should switch the row to
         // the error text.
-        fragment.viewModel.finish(Fail(NetworkCall(500, "down")), emptyList())
-        // This waits for Fail specifically, because shownRow only waits for anything other than
-        // Uninitialized, and the earlier Success already satisfies that.
-        for (i in 0 until 100) {
-            if (withState(fragment.viewModel) { it.request } is Fail) break
-            Thread.sleep(20)
-        }
-        val error = shownRow(context.getString(R.string.common_list_error))
+        val failed = Fail<Any>(NetworkCall(500, "down"))
+        fragment.viewModel.finish(failed, emptyList())
+        val error = shownRow(failed, context.getString(R.string.common_list_error))
         assertEquals(context.getString(R.string.common_list_error), error.findViewById<TextView>(R.id.common_tv_data_empty)!!.text.toString())
         val retry = error.findViewById<View>(R.id.common_rb)!!
         assertEquals(View.VISIBLE, retry.visibility)
@@ -174,4 +189,18 @@
         retry.performClick()
         assertEquals(1, fragment.refreshes)
     }
+
+    @Test
+    fun aRequestThatNeverArrivesFailsTheWait() {
+        // Nothing calls finish here, so the state never comes to hold the awaited request.
+        val expectedText = fragment.requireContext().getString(R.string.common_list_empty)
+        val failure = try {
+            shownRow(Success(Unit), expectedText)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The start of the message tells this wait from the later checks on the row.
+        assertTrue("Got $failure", failure?.message.orEmpty().startsWith("The state holds"))
+    }
 }
